On the mood station screen the tip panel stays fully opaque however far the header is scrolled, so it lingers abruptly while the app bar collapses. It should fade out smoothly as the app bar collapses and come back as it expands.

In onCreate, the tip panel is placed 76 dp below the status bar, and the app bar is handed to momentFragment.addOffsetListener. That hand-off probably drives the list's own behaviour. Nothing in this activity reacts to the app bar's offset for tipLayout, so its alpha stays at its initial 1.0 whether the header is expanded or fully collapsed. The panel is tied to the header area, so it should follow the collapse instead of staying solid until it is scrolled away.

The AppBarLayout already used here reports every offset change through addOnOffsetChangedListener, and it accepts several listeners. So I can register one for the activity next to the fragment's hook without touching MomentFragment. I keep the alpha calculation in its own small private method rather than inline in the anonymous listener. That keeps onCreate readable and gives one place to reason about the bounds. I prefer alpha over toggling visibility because it gives a continuous fade and does not change layout.

verticalOffset runs from 0 when expanded to minus getTotalScrollRange() when fully collapsed. The fraction is therefore the absolute offset divided by the range, clamped to at most 1, and alpha is 1 minus that fraction. If the range is 0 or less, the app bar cannot collapse, so the division is skipped and the panel stays fully opaque. Under the present code, with a range of 300 px, the panel's alpha is 1.0 at offsets 0, -150 and -300 alike. Under the new code those offsets give alpha 1.0, 0.5 and 0.0. With a range of 0, the new code keeps alpha at 1.0, as today.

The public fields, the fragment setup and the publish button's behaviour stay as they are. The callers that use onClick and the binding of tipLayout, appBarLayout and topBarContainer are unaffected. A test should drive the app bar to expanded, half and fully collapsed states and check that tipLayout's alpha reads 1, about 0.5 and 0. It should also cover a non-scrollable app bar leaving the alpha at 1.

@@ -70,6 +70,27 @@
         momentFragment = (MomentFragment) getSupportFragmentManager().findFragmentById(R.id.moment_fragment);
         momentFragment.setMomentsType(2);
         momentFragment.addOffsetListener(appBarLayout);
+        // Fade the tip panel along with the app bar's collapse.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                updateTipAlpha(appBar, verticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Fully opaque while the app bar is expanded, fully transparent once it is collapsed, linear
+     * in between. An app bar that cannot scroll leaves the panel opaque.
+     */
+    private void updateTipAlpha(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            tipLayout.setAlpha(1.0F);
+            return;
+        }
+        float fraction = Math.min(1.0F, Math.abs(verticalOffset) / (float) range);
+        tipLayout.setAlpha(1.0F - fraction);
     }
 
     @OnClick(R.id.top_bar_right_tv)
